Removing a single badge or clearing a group's badges gives the caller no sign of the outcome: a repository failure is only logged, and the badge simply stays. Clearing all badges already reports back through a deferred result. Callers should learn in the same way whether removeBadge and clearGroupBadge succeeded or failed, while existing calls that ignore the outcome keep working.

Both removeBadge and clearGroupBadge queue a block on the actor and return Unit straight away. Inside the block they call the repository, and on success they assign the returned value to badgeDataMutable.data. On an Exception they log a fixed text and do nothing else. The caller therefore cannot tell when the work finishes or whether it fails. The observer does not settle this either, because a failure leaves the held value untouched, which looks the same as an operation that has not run yet. The header comment states that only clearAllBadge reports its outcome, so the two narrower removals are the gap.

I make both methods return a DeferredResult<Unit>, built from a DeferrableResult in the way this class already does for clearAllBadge. A callback parameter or a Boolean return would also be possible, but a Boolean would have to wait for the actor, and a callback would introduce a second convention beside the deferred one. I leave pushBadge and init alone: the need here is to confirm that a badge is gone, and the header comment should say plainly which methods report and which do not.

Take removeBadge("chat-42", 1) when the repository throws an Exception with the message "disk full". Today the call returns Unit, the log receives "Exception occurred when trying to delete badge", and the caller learns nothing. With the new lines the log entry is the same, the held data is still unchanged, and the returned deferred rejects with an AsyncError whose description is "disk full". For clearGroupBadge("chat-42") with a working repository, the new data is stored as before and the deferred then resolves with Unit.

The order inside the try block matters. I resolve only after badgeDataMutable.data is assigned, so that code reacting to the result finds the updated badge state and not the old one. BadgeItem.create stays inside the try block, so an exception from building the item also becomes a rejection. The description comes from e.message, which can be null, so a consumer should not count on having a text. Only Exception is caught, as now, so an Error thrown in the block would leave the deferred unsettled; I do not widen the catch for that.

PushController calls both methods, probably as plain statements, and such calls compile unchanged when the return type is no longer Unit. It still has to be checked that a rejected deferred with no listener is harmless, although clearAllBadge probably relies on that already. A test should use a repository stub that succeeds and one that throws. For each method it should pin down that success replaces the data before the deferred resolves, and that failure keeps the previous data and rejects with the exception's message.

@@ -1,9 +1,9 @@
 /*
  * Keeps the messenger badge state in an observable holder and changes it through a repository.
  * Each public method queues its work on the actor and calls one repository operation. On success
- * it replaces the whole held BadgeData with the value the repository returns. Failures are only
- * logged, so the previous state stays in place. Only clearAllBadge reports its outcome back,
- * through a deferred result.
+ * it replaces the whole held BadgeData with the value the repository returns. Failures are
+ * logged, and the previous state stays in place. removeBadge, clearGroupBadge and clearAllBadge
+ * also report their outcome back, through a deferred result; init and pushBadge do not.
  */
 package kz.garroro.mobile.modules.messenger.badge
 
@@ -59,28 +59,43 @@
     /**
      * The item to remove is rebuilt from groupId and notifyPolicy, so callers need no BadgeItem
      * instance.
+     *
+     * Returns at once. The deferred resolves after the state is replaced, or rejects with the
+     * exception's message on failure.
      */
-    fun removeBadge(groupId: String, notifyPolicy: Int) {
+    fun removeBadge(groupId: String, notifyPolicy: Int): DeferredResult<Unit> {
+        val result = DeferrableResult<Unit>()
         actor.async {
             try {
                 val item = BadgeItem.create(groupId, notifyPolicy)
                 val data = repository.remove(item)
                 badgeDataMutable.data = data
+                result.resolve(Unit)
             } catch (e: Exception) {
                 log.error(Exception("Exception occurred when trying to delete badge"))
+                result.reject(AsyncError(description = e.message))
             }
         }
+        return result.deferred
     }
 
-    fun clearGroupBadge(groupId: String) {
+    /**
+     * Returns at once. The deferred resolves after the group's badges are cleared and the state
+     * is replaced, or rejects with the exception's message on failure.
+     */
+    fun clearGroupBadge(groupId: String): DeferredResult<Unit> {
+        val result = DeferrableResult<Unit>()
         actor.async {
             try {
                 val data = repository.clearGroup(groupId)
                 badgeDataMutable.data = data
+                result.resolve(Unit)
             } catch (e: Exception) {
                 log.error(Exception("Exception occurred when trying to clear group badges"))
+                result.reject(AsyncError(description = e.message))
             }
         }
+        return result.deferred
     }
 
     /**
